Make self-loop routing explain itself. Today LoopSideRouter works silently: when a loop ends up in an odd place, nothing tells which side lines it started from, which spacing was applied, or whether a fallback gap was used. A negative or NaN spacing quietly breaks the nesting of the loops, and a loop without a port constraint fails with an exception that does not say which loop it was. Routing should leave an optional trace through java.util.logging, and should warn about those two bad inputs, naming loop and node. Routes and exceptions must stay exactly as they are.

The router produces only coordinates. For each loop it moves the lines of the sides the loop passes, then writes bends on those lines, and the array that holds the lines is local to the call. Once route returns, the values that explain a bend are gone: the start lines after reservations, the distance used for each move, and the order in which loops claimed a side. Somebody looking at a strange loop has to rebuild all that by hand or step through the method.

The caller makes that harder. NodeSequencer sets the edge size and margin providers just before route and removes them straight afterwards, so inspecting the graph later does not show which spacings were in force. The moment to record them is inside the call, while they are still at hand.

Two kinds of input deserve more than a trace. The first is the spacing. The level of a side changes by plus or minus distance, and nothing checks the sign. Suppose the right line stands at 100.0, the edge size is 10.0 and the right margin of the second loop is -3.0. The first loop on that side takes the line to 110.0, the second takes it back to 107.0. The later loop now runs inside the earlier one there, which is the reverse of what the margins are for, and the present code says nothing.

NaN is worse. Adding it turns the level into NaN, and every later loop on that side inherits it whatever its own margin is. A plain distance < 0 test misses this case because comparisons with NaN are false, so I write the condition as !( distance >= 0 ). With the -3.0 margin above, the new code still moves the line to 107.0, but it also logs "Margin -3.0 does not move the right line outwards at loop", followed by the loop and the node. Only the move that brings the bad value in triggers the warning; later moves from NaN with a sound margin show up in the finest trace alone.

I leave zero out of the warning. A zero margin puts two loops on the same line, which may look poor, but it can be a deliberate setting, and a warning per loop and side would be noise for anyone who chose it. The trace still shows a move from a value to the same value, so it can be found when somebody looks.

The second input is the port constraint. The present lines cast whatever the port provider returns and read its side. If the provider returns null, the cast succeeds and the field access throws a NullPointerException; an object of another class throws a ClassCastException. Neither exception identifies the loop, and on a node with a dozen loops that is the first thing one needs to know. I move the lookup into a small method that logs "No usable source port constraint at loop" with the loop, the node and the value found, and then performs the same cast.

Throwing a clearer exception such as IllegalArgumentException is the tempting alternative, and I decide against it. It would change what callers receive, and some code might depend on the current type. Likewise I do not clamp a negative spacing to zero or skip the loop, because that alters routes in a change meant only to make them understandable. The source constraint is still fetched and read before the target one, so when both are missing the source failure comes first, as now.

For the trace I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program beyond an import. The logger carries the class name, so it can be switched on alone. FINE gives two messages at the start of a node and one for each finished loop; FINER adds every single line move. On a node with many loops the moves outnumber everything else, so they belong one level lower.

The opening message prints the box next to the start lines. When the two differ, a reservation in boundingIntervals has pushed a line out, so both influences can be told apart without a message of their own. The second one says for each of the four spacings whether it comes from its provider or which fallback value applies. That matters because gapX serves the edge size as well as the left and right margins, while gapY serves only the vertical one, and a distance by itself does not reveal its source. A node without loops logs nothing, as there is nothing to explain.

The loop message names the sides, the direction, both end points and the lines after the loop. Take a box of 100.0 by 40.0 at the origin with no reservations, edge size 10.0, and a first loop from right to top. Its entry reads "right to top counter-clockwise" and finishes with "lines now top -10.0, right 110.0, bottom 40.0, left 0.0". A loop with both ends on one side also gets step 1, so a naive text would call it clockwise although it turns no corner. I word that case as "on top" instead.

Cost is the next concern, since layout code may run over many nodes. I ask the logger for both levels once per call and keep the answers in two booleans, so with the trace off no string is built and neither node nor edge is converted to text. What remains is one comparison for each move and one instanceof for each loop end. The warnings build their text without a guard, but only when something is already wrong. Reading the levels once also keeps the trace of one node from starting partway through if logging is switched on midway.

The array of side names is indexed by the same numbers as the lines. It cannot bring in a new index failure, because the messages that use a side come after used and levels have already been accessed with it. Whether a move uses the edge size or a margin has to be remembered before the side is marked as used, so I keep that in a local, together with the old level.

A test should attach a handler to the logger and pin down three things. A margin of -3.0 on the second loop gives one warning for each affected side, while the bends equal those of a run with logging off; a NaN margin warns too, and zero does not. A null source constraint gives one warning mentioning the loop and then the usual NullPointerException. With FINER enabled, two nested loops give the expected sequence of moves, and with the default level and sound input nothing is logged at all.

@@ -7,6 +7,9 @@
  * every side they share.
  */
 package fentaro;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Routes the self-loops of one node around its sides. The node box is expected at the origin and
@@ -22,6 +25,13 @@
 	public static final Object RIGHT_MARGIN = "LoopSideRouter.RIGHT_MARGIN";
 	public static final Object VERTICAL_MARGIN = "LoopSideRouter.VERTICAL_MARGIN";
 
+	private static final Logger LOG = Logger.getLogger( LoopSideRouter.class.getName() );
+
+	/**
+	 * Names for log messages, indexed by side number.
+	 */
+	private static final String[] SIDE_NAMES = { "top", "right", "bottom", "left" };
+
 	/**
 	 * Fallback spacings when a provider is not set: gapX for the node distance and the left and
 	 * right margins, gapY for the vertical margin.
@@ -38,6 +48,9 @@
 	 * Sides are 0 top, 1 right, 2 bottom, 3 left. A loop whose target side is one step counter-
 	 * clockwise of its source side runs counter-clockwise, all others run clockwise. Existing
 	 * reservations in boundingIntervals (null entries are ignored) push the lines further out.
+	 * At FINE the logger of this class gets the start lines, the spacings and each finished loop,
+	 * at FINER every move of a line. A negative or NaN spacing and a port without a usable
+	 * constraint are logged as warnings; the logging changes neither the route nor the exception.
 	 */
 	public final void route( LayoutGraph graph, Node2 node, ListNode2 firstLoop, PropertyReader sourcePorts, PropertyReader targetPorts, Interval[] boundingIntervals )
 	{
@@ -63,13 +76,22 @@
 		// edgeSize from the node and later ones by the margins.
 		boolean[] used = new boolean[ 4 ];
 		double edgeSize = edgeSizes != null ? edgeSizes.getDouble( node ) : this.gapX;
+		boolean logLoops = LOG.isLoggable( Level.FINE ), logMoves = LOG.isLoggable( Level.FINER );
+		if ( logLoops && firstLoop != null )
+		{
+			LOG.fine( "Routing loops of node " + node + ": box x " + nodeBox.getX() + ", y " + nodeBox.getY() + ", width " + nodeBox.getWidth()
+			          + ", height " + nodeBox.getHeight() + "; start lines " + describeLines( levels ) );
+			LOG.fine( "Spacings of node " + node + ": " + describeSpacing( "edge size", edgeSizes, this.gapX ) + "; "
+			          + describeSpacing( "left margin", leftMargins, this.gapX ) + "; " + describeSpacing( "right margin", rightMargins, this.gapX ) + "; "
+			          + describeSpacing( "vertical margin", verticalMargins, this.gapY ) );
+		}
 		for ( ListNode2 edgeListNode = firstLoop; edgeListNode != null; edgeListNode = edgeListNode.next )
 		{
 			Edge forEdge = (Edge)edgeListNode.value;
 			// The port providers must return a Constraint for each loop, or the cast fails; its
 			// side is passed through Sides.rotate before use.
-			int sourceSide = Sides.rotate( ( (Constraint)sourcePorts.get( forEdge ) ).side, 2 );
-			int targetSide = Sides.rotate( ( (Constraint)targetPorts.get( forEdge ) ).side, 0 );
+			int sourceSide = Sides.rotate( getConstraint( sourcePorts, forEdge, node, "source" ).side, 2 );
+			int targetSide = Sides.rotate( getConstraint( targetPorts, forEdge, node, "target" ).side, 0 );
 			// The & binds after the sum, so this is (4 + targetSide - sourceSide) mod 4. For
 			// example, source 1 and target 0 give 3, a counter-clockwise step of 3, while source 0
 			// and target 0 give 0 and step 1.
@@ -86,10 +108,19 @@
 					distance = rightMargins != null ? rightMargins.getDouble( forEdge ) : this.gapX;
 				else
 					distance = leftMargins != null ? leftMargins.getDouble( forEdge ) : this.gapX;
+				boolean firstLine = !used[ side ];
+				double oldLevel = levels[ side ];
 				used[ side ] = true;
 				// Top and left lines move to smaller coordinates, right and bottom lines to larger
 				// ones.
 				levels[ side ] += side == 0 || side == 3 ? -distance : distance;
+				// Written as a negation so that NaN is reported as well.
+				if ( !( distance >= 0 ) )
+					LOG.warning( ( firstLine ? "Edge size " : "Margin " ) + distance + " does not move the " + SIDE_NAMES[ side ]
+					             + " line outwards at loop " + forEdge + " of node " + node );
+				if ( logMoves )
+					LOG.finer( "Loop " + forEdge + ": " + SIDE_NAMES[ side ] + " line from " + oldLevel + " to " + levels[ side ]
+					           + " by " + ( firstLine ? "edge size " : "margin " ) + distance );
 				if ( side == targetSide )
 					break;
 			}
@@ -111,6 +142,10 @@
 				side = nextSide;
 			}
 			addOut( bends, levels, targetSide, targetPoint );
+			if ( logLoops )
+				LOG.fine( "Loop " + forEdge + " of node " + node + ": " + describeRun( sourceSide, targetSide, step )
+				          + ", ends (" + sourcePoint.x + ", " + sourcePoint.y + ") and (" + targetPoint.x + ", " + targetPoint.y
+				          + "), lines now " + describeLines( levels ) );
 		}
 	}
 
@@ -126,4 +161,49 @@
 		else
 			bends.addPoint( levels[ side ], endPoint.y );
 	}
+
+	/**
+	 * The constraint of one loop end. A missing or wrong one is logged first, because the
+	 * exception that follows does not name the loop.
+	 */
+	private static Constraint getConstraint( PropertyReader ports, Edge edge, Node2 node, String end )
+	{
+		Object port = ports.get( edge );
+		if ( !( port instanceof Constraint ) )
+			LOG.warning( "No usable " + end + " port constraint at loop " + edge + " of node " + node + ": " + port );
+		return (Constraint)port;
+	}
+
+	/**
+	 * The current lines with their side names, for log messages.
+	 */
+	private static String describeLines( double[] levels )
+	{
+		StringBuilder text = new StringBuilder();
+		for ( int side = 0; side < levels.length; side++ )
+		{
+			if ( side > 0 )
+				text.append( ", " );
+			text.append( SIDE_NAMES[ side ] ).append( ' ' ).append( levels[ side ] );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The sides a loop joins and the way it runs; a loop on a single side turns no corner.
+	 */
+	private static String describeRun( int sourceSide, int targetSide, int step )
+	{
+		if ( sourceSide == targetSide )
+			return "on " + SIDE_NAMES[ sourceSide ];
+		return SIDE_NAMES[ sourceSide ] + " to " + SIDE_NAMES[ targetSide ] + ( step == 3 ? " counter-clockwise" : " clockwise" );
+	}
+
+	/**
+	 * Whether a spacing comes from its provider or from the fallback, for log messages.
+	 */
+	private static String describeSpacing( String name, PropertyReader spacings, double fallback )
+	{
+		return name + ( spacings != null ? " from provider" : " not set, using " + fallback );
+	}
 }
